When a comment fails, the listener always gets the fixed text "评论失败！" if nothing usable came back. This is awkward for screens that use this task for something other than an article comment, such as replying to a message. Also, when the server rejects the comment but sends an empty or missing message, that blank text goes straight to commentsError, so the user sees nothing useful.

Callers should be able to supply their own fallback failure text. A rejection with a blank server message should fall back to that text. Existing callers should keep today's default.

Today the task posts the parameters and keeps the raw reply in resultJson. It parses the reply into an OldBaseBean, and onPostExecute chooses one of three outcomes. If the bean exists and isResult() is true, the listener gets commentsSuccessful with the bean and the raw text. If the bean exists but isResult() is false, the listener gets commentsError with whatever oldBaseBean.getMessage() returns. If the bean is missing because the response was empty or parsing threw, the listener gets commentsError("评论失败！").

There are two gaps here. First, the fallback text is a literal inside onPostExecute. The task is built from at least three presenters: the article detail screen, the hot comments screen and a message graphic screen under "mine". All of them inherit the same wording, whether or not it suits the action the user took. Second, the middle branch trusts the server's message completely. If the reply parses but carries a null or empty message, commentsError receives that value unchanged. The listener then has to guard against it or show a blank error.

I want one fallback message per task instance that defaults to the current text. I also want that fallback used in both failure cases where there is no usable reason: no bean at all, or a bean whose message is blank. A non-blank server message should still win, because it is more specific than anything the client can say.

I considered adding a second error callback to CommentsResultsInterfaces, or a method that returns a default message. That interface lives elsewhere and is implemented by every presenter that runs this task, so changing it would touch all of them for a small option. A constructor overload keeps the change inside this class. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument one that takes the error message. I also considered a setter. I prefer the constructor because the value is fixed before execute() and never changes while the task runs, which matches how url, params and beanClass are already handled.

The default text moves into a private static constant so the four-argument constructor and the fallback inside the new constructor share one copy of "评论失败！". If a caller passes null or a blank string as the custom message, I fall back to the constant. Otherwise an empty custom message would reintroduce the blank error the change is meant to remove. A small private static isBlank helper does both checks, on the constructor argument and on the server message. It uses only null and trim().length(). CommonUtil.notEmpty is probably written for general objects, and I do not want to depend on how it treats strings.

The raw-reply handling stays as it is: resultJson is still set before parsing and still passed only to commentsSuccessful. The success branch itself is unchanged. The comment above onPostExecute says both failure branches pass just a message string. That stays true, but I extend it to say where the string now comes from. The file header also gets a sentence about the fallback, so it does not suggest the server message is always forwarded as is.

Here are two examples. Take a reply that parses into a bean with isResult() false and getMessage() returning an empty string. Today the listener gets commentsError(""). After the change, a task made with the old constructor passes "评论失败！", and one made with the new constructor and "回复失败！" passes "回复失败！". Now take a null response from submitKeyValueMapByPost. Today that gives "评论失败！". After the change it still gives "评论失败！" through the old constructor, and the custom text through the new one. A rejection whose message is "内容过短" is forwarded unchanged in every case.

The only behaviour existing callers will notice is the blank-message case: they now get "评论失败！" where they used to get an empty or null string. That is the intended difference. Every other outcome for the three current call sites stays the same, since they all use the four-argument constructor.

A test should cover several cases. The old constructor with a null response should yield "评论失败！". The new constructor with a custom message should yield that message for a null response and for a rejected bean with an empty or whitespace-only message. A rejected bean with a real message should pass that message through. A null or blank custom message given to the new constructor should fall back to the default. A successful bean should still reach commentsSuccessful with the raw json.

@@ -2,7 +2,8 @@
  * Submits a comment on an article and reports back to a CommentsResultsInterfaces listener.
  * doInBackground sends the parameters through submitKeyValueMapByPost and keeps the raw reply
  * text. It then parses that text into an OldBaseBean. onPostExecute passes the listener either the
- * bean with its raw text or an error message.
+ * bean with its raw text or an error message. When the server gives no usable reason, the error
+ * message falls back to the text chosen at construction, which defaults to "评论失败！".
  */
 package com.example.administrator.daidaiabu.implement.fragment.content;
 
@@ -24,16 +25,31 @@
     private CommentsResultsInterfaces mCommentsResultsInterfaces;
     private Class<OldBaseBean> beanClass;
     /**
+     * Fallback text used when the comment fails without a usable reason from the server.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE="评论失败！";
+    private String errorMessage;
+    /**
      * This field carries the raw reply from the worker thread to onPostExecute, where it is read
      * only on the success path.
      */
     private String resultJson;
 
     public RequestCommentsArticleTask(String url, Map<String, Object> params, Class<OldBaseBean> oldBaseBeanClass, CommentsResultsInterfaces mCommentsResultsInterfaces) {
+        this(url,params,oldBaseBeanClass,mCommentsResultsInterfaces,DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the message passed to
+     * commentsError when the request fails without a usable server message. A null or blank
+     * value keeps the default text.
+     */
+    public RequestCommentsArticleTask(String url, Map<String, Object> params, Class<OldBaseBean> oldBaseBeanClass, CommentsResultsInterfaces mCommentsResultsInterfaces, String errorMessage) {
         this.url=url;
         this.params=params;
         this.beanClass=oldBaseBeanClass;
         this.mCommentsResultsInterfaces=mCommentsResultsInterfaces;
+        this.errorMessage=isBlank(errorMessage)?DEFAULT_ERROR_MESSAGE:errorMessage;
     }
 
     @Override
@@ -64,15 +80,20 @@
         super.onPostExecute(oldBaseBean);
         // Only commentsSuccessful receives the raw json alongside the bean. That allows the
         // listener to read fields OldBaseBean does not map. Both failure branches pass just a
-        // message string.
+        // message string: the server's message when it is not blank, otherwise errorMessage.
         if (CommonUtil.notEmpty(oldBaseBean)) {
             if (oldBaseBean.isResult()) {
                 mCommentsResultsInterfaces.commentsSuccessful(oldBaseBean,resultJson);
             }else{
-                mCommentsResultsInterfaces.commentsError(oldBaseBean.getMessage());
+                String message=oldBaseBean.getMessage();
+                mCommentsResultsInterfaces.commentsError(isBlank(message)?errorMessage:message);
             }
         }else {
-            mCommentsResultsInterfaces.commentsError("评论失败！");
+            mCommentsResultsInterfaces.commentsError(errorMessage);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().length()==0;
+    }
 }
